Refreshing the brand watermark's item list throws away every row and builds it again, even when only one text or the order has changed. Nothing there unregisters the content views of items that have left the list. Deletion is unreliable too: a row without an alias cannot be deleted, and deleting one of two rows with the same alias leaves the survivor unregistered.

After a refresh, rows whose item is still listed should stay the same views with current content, order and visibility. Only rows in the layout should be registered. Look, placeholder, saved list and appending of added items must not change.

The refresh path is blunt. refreshSetDataList calls super, saves a copy of the list, empties bottomLayout with removeAllViews and reruns initItemViews, which builds a new LinearLayout, dot and TextView for every item that is not the logo. If the user only changes the text of one item, every other row still loses its views and gets new ones with the same content.

The second half of the problem is registration. getBottomItemView writes mapContentViews[label] whenever it builds a row, but removeAllViews only touches the layout. For an alias that is still listed the entry gets overwritten, so nothing goes wrong. For an alias that has left the list, nothing in this path removes the entry, and it keeps pointing at a TextView that no longer has a place on screen. The super call might clear the map, but probably does not, given that deleteItemView does its own removal.

Take rows A, B and C, and a refresh with the logo item followed by C and A. Today all three row views go, two new ones come in, and mapContentViews still holds B with its detached TextView. What I want is that C and A remain the very same views, C moves to the front, and B disappears from both the layout and the map.

deleteItemView has two gaps of its own. A null alias is keyed as "" when a row is built, yet the delete looks for bean.alias as it stands. For a bean with a null alias, findViewWithTag gets null and finds nothing, and the map is asked to remove null while the entry sits under "". The row stays and so does its registration. addItemView adds to the confusion by overwriting the "" tag with the raw null.

The other gap shows up when addItemView is called twice with the same alias. Both rows are in the layout, and the map points at the newer one. Deleting finds the older row first and removes it, but then drops the map entry that belongs to the newer one. A row is left on screen that nothing can update through the map any more.

All of this comes from the row having no identity beyond a tag on a plain LinearLayout. So I give it a small private class that knows its content view and the label it stands for, and I separate building from filling. getBottomItemView then only lays out the dot and the text view, while a bind step sets label, tag, text, size, colour, visibility and registration. A fresh row and a reused one pass through the same bind, so they cannot drift apart.

Binding size and colour each time looks redundant, but it is deliberate. Today a refresh hands out new TextViews at 12F in white, so anything that restyled the old ones is undone. If the bind step set only the text, a reused row could carry an old style across a refresh. Reapplying both keeps the outcome as it is now for everything the row code itself sets.

For the refresh I walk the listed items by position. For each one I look for a row with the same label among those from that position on, since everything before it is settled. If there is none I build one. If the row is not already at that position I move it there, then bind it. Whatever remains beyond the last listed item has no item any more and is removed. With A, B, C and the target C, A, position 0 takes C and the children become C, A, B; position 1 finds A in place; B is left over and goes.

Restricting the search to unsettled rows matters for items that share an alias, including several null ones. Each of them gets a row today, and that has to stay so. A plain lookup by alias would hand the same view to both and lose a line. With the positional search the second item takes a second row or gets a new one, and since binding happens in list order the last one ends up registered, just as now.

Removal has to respect such twins as well. I unregister a label only if the map entry is the content view of the row being removed. In the double-add case the older row goes, the entry points at the newer one, and it stays. A second delete then removes the newer row and its entry. In a refresh the same check protects a listed row whose label also belongs to a leftover.

I considered simply clearing the map before the rebuild. That would cure the stale entries but still recreate every view, and it could wipe entries this view does not own, since the map comes from the base class. I also considered a field holding the list of rows. The base class probably calls initMainView from its own constructor, in which case a property with a real initial value would not be set yet. Reading the rows from bottomLayout's children avoids that risk and leaves one record instead of two.

What callers see stays narrow. BRAND3 in WatermarkManager constructs the view with just a context, and that still holds. The saved list is written exactly as before, the logo branch is untouched, and refreshTime still runs after the rows are registered, so the time text lands on the right view. addItemView still appends at the end. A null-alias row added that way is now tagged "" like the others.

One consequence deserves a check: a listener that other code attaches to a row or its text view now survives a refresh, where it used to vanish with the old view. That is probably welcome, and code that attaches again after a refresh only replaces a click listener, but I want to confirm that nobody relies on getting fresh views.

Tests should pin down identity and order: after refreshing A, B, C to C, A, the two content views are the same objects as before, the children read C, A, and B is not in mapContentViews. Further cases are a changed hideState on a reused row, two items sharing an alias both shown, a null-alias row that can be deleted, and the surviving twin remaining registered after one delete. Empty content must still show the placeholder on a reused row that previously had text.

@@ -3,8 +3,9 @@
  * beside one line of white text. initMainView creates both views, fills the list through
  * initItemViews, then attaches them. Within initItemViews, the set_logo item drives the logo, and
  * every other item becomes a row tagged with its alias and registered in mapContentViews.
- * refreshSetDataList persists the list under getWmAlias and rebuilds the rows, while addItemView,
- * deleteItemView and hideItem edit single rows found by tag.
+ * refreshSetDataList persists the list under getWmAlias and lets syncItemRows bring the rows in line
+ * with it, keeping the views of items that are still listed, while addItemView, deleteItemView and
+ * hideItem edit single rows found by alias.
  */
 package com.ixtenix.qzsyxj.watermark.brand
 
@@ -65,6 +66,7 @@
     }
 
     private fun initItemViews() {
+        val rowItems = ArrayList<WmSetItemBean>()
         setItemList.forEach {
             // Only set_logo is handled specially, so every other alias, including a null one keyed
             // as "", becomes a row.
@@ -76,14 +78,50 @@
                     ImageLoader.showOriginImageFitSize(logoIv, logoPath)
                 }
             } else {
-                val item: View = getBottomItemView(it)
-                bottomLayout?.addView(item)
-                // hideState 1 shows the row; any other value starts it GONE.
-                item.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-            }
-        }
-        // Runs after the rows are built, so the new time row is registered and gets the current time.
+                rowItems.add(it)
+            }
+        }
+        syncItemRows(rowItems)
+        // Runs after the rows are in step, so the time row is registered and gets the current time.
         refreshTime()
+    }
+
+    /**
+     * Brings the rows in bottomLayout in line with items, in list order. A row whose alias is still
+     * listed keeps its views and is bound again, missing rows are created, and rows without an item
+     * are removed. Items sharing an alias each get a row of their own.
+     */
+    private fun syncItemRows(items: List<WmSetItemBean>) {
+        val layout = bottomLayout ?: return
+        items.forEachIndexed { index, bean ->
+            val label = bean.alias ?: ""
+            // Rows before index are already settled, so only those from index on may be reused.
+            val row = getItemRows().drop(index).firstOrNull { it.label == label }
+                ?: getBottomItemView()
+            if (layout.getChildAt(index) !== row) {
+                layout.removeView(row)
+                layout.addView(row, index)
+            }
+            bindItemRow(row, bean)
+        }
+        // Whatever is left behind the listed rows no longer has an item.
+        getItemRows().drop(items.size).forEach { removeItemRow(it) }
+    }
+
+    private fun getItemRows(): List<ItemRow> {
+        val layout = bottomLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) as ItemRow }
+    }
+
+    /**
+     * Unregisters the label only if it points at this row, so another row with the same alias keeps
+     * its registration.
+     */
+    private fun removeItemRow(row: ItemRow) {
+        bottomLayout?.removeView(row)
+        if (mapContentViews[row.label] === row.contentTv) {
+            mapContentViews.remove(row.label)
+        }
     }
 
     override fun changeLogo(logoPath: String) {
@@ -98,14 +136,12 @@
 
     /**
      * Row margins are 4dp above and below (12dp / 3). The dot is a 6dp square placed 8dp below the
-     * row top (12dp / 1.5), with 6dp before the text. Only the content view is registered.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun getBottomItemView(setItemBean: WmSetItemBean): LinearLayout {
+     * row top (12dp / 1.5), with 6dp before the text. The row stays blank until bindItemRow fills it.
+     */
+    private fun getBottomItemView(): ItemRow {
         val context = context
         val gap = dpToPx(context, 12)
-        val label = setItemBean.alias ?: ""
-        return LinearLayout(context).apply {
+        return ItemRow(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -123,59 +159,64 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
 
-            val tvContent = TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // No alias is special-cased here, so each row starts from stored content or the
-                // placeholder.
-                text = setItemBean.content.isEmptyOrElse("点击编辑内容")
-                setTextSizeDp(this, 12F)
-                setTextColor(Color.WHITE)
-            }
-            mapContentViews[label] = tvContent
+            contentTv.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
             this.addView(iconIv)
-            this.addView(tvContent)
-
-            this.tag = label
-        }
-    }
-
-    /**
-     * Calls super, saves a copy of the list under this alias, then clears only the rows and reruns
-     * initItemViews, which also reapplies the logo.
+            this.addView(contentTv)
+        }
+    }
+
+    /**
+     * Fills a new or reused row from its bean and registers its content view. Text style is set on
+     * every call, so a reused row looks the same as a new one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindItemRow(row: ItemRow, setItemBean: WmSetItemBean) {
+        val label = setItemBean.alias ?: ""
+        row.label = label
+        row.tag = label
+        row.contentTv.apply {
+            // No alias is special-cased here, so each row starts from stored content or the
+            // placeholder.
+            text = setItemBean.content.isEmptyOrElse("点击编辑内容")
+            setTextSizeDp(this, 12F)
+            setTextColor(Color.WHITE)
+        }
+        // hideState 1 shows the row; any other value makes it GONE.
+        row.visibility = if (setItemBean.hideState == 1) View.VISIBLE else View.GONE
+        mapContentViews[label] = row.contentTv
+    }
+
+    /**
+     * Calls super, saves a copy of the list under this alias, then reruns initItemViews, which
+     * reapplies the logo and updates the existing rows in place.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
         //更新下UI
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     /**
-     * New rows always go to the end; visibility follows hideState as in initItemViews.
+     * New rows always go to the end; visibility follows hideState as in bindItemRow.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val view = getBottomItemView(bean).apply {
-            this.tag = bean.alias
-        }
-        bottomLayout?.addView(view)
-        view.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Drops the row tagged with the alias and its map entries, so the maps keep only rows still in
-     * the layout.
+        val row = getBottomItemView()
+        bindItemRow(row, bean)
+        bottomLayout?.addView(row)
+    }
+
+    /**
+     * Drops the first row with the alias, a null one counting as "", together with its map entries.
+     * A second row with the same alias stays in the layout and stays registered.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
-        val view = bottomLayout?.findViewWithTag<View>(bean.alias)
-        bottomLayout?.removeView(view)
-
-        val label = bean.alias
+        val label = bean.alias ?: ""
+        getItemRows().firstOrNull { it.label == label }?.let { removeItemRow(it) }
         mapLabelViews.remove(label)
-        mapContentViews.remove(label)
     }
 
     /**
@@ -211,4 +252,12 @@
         list.add(getTempWeatherBean())
         return list
     }
+
+    /**
+     * One row of the list. label is the alias the row currently stands for, "" for a null alias.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        val contentTv = TextView(context)
+        var label = ""
+    }
 }
